The checkbox combo is slow to use on long lists. Each item must be checked with its own click or Space press, so checking a run of twenty items takes twenty actions, and checking or clearing everything means touching every row. Keyboard movement in the popup only steps one row at a time with the arrow keys. Shift with a click or Space should apply the last toggled row's state to every row between it and the target. Ctrl+A (or Cmd+A) should check all rows, or clear them when all are already checked. Home, End, Page Up and Page Down should move the highlight, and the highlighted row should be scrolled into view without a sideways jump.

Right now the checked set in `selList` is toggled in one place only, `toggleSelection(int index)`. It flips a single index and repaints the table and the combo. Two things call it: `TableClickListener.mousePressed`, with the row under the pointer, and the Space branch of `CheckComboKeyListener`, with the highlighted row. Every toggle of the checked set is therefore one row at a time. The class exists so users can pick many items, and with a long list that becomes tedious. Nothing lets you check a run of rows or the whole list in one gesture.

Keyboard movement has a similar gap. The key listener handles `VK_DOWN` and `VK_UP`, stepping `getSelectedRow()` by one, and it handles `VK_SPACE`. Nothing jumps to the ends or moves by a page, although the class already knows how tall a page is: `visibleRowCount` sets the popup height in `updatePopupPreferredSize`. Both arrow branches also scroll with `table.getCellRect(newSel, 2, true)`. Index 2 is probably past the two columns this table has, the checkbox column and the item column. If so, JTable returns a zero-width rectangle at the table's right edge, and on a table wider than its viewport each arrow press would drag the view to the far right.

I want two kinds of bulk checking and a fuller set of navigation keys. For ranges I follow the usual list convention. The last row toggled singly becomes an anchor. A shift-click or Shift+Space on another row then gives every row from the anchor to that row the state the anchor now has. If the anchor was just checked, the range is added with `addSelectionInterval`. If it was just unchecked, the range is removed with `removeSelectionInterval`. I take the target state from the anchor rather than inverting each row in the range, because inverting would leave a mixed range in another mixed state. After a range operation the anchor stays where it is, so shift-clicking again re-extends from the same point, as lists do.

The anchor needs a new field, `anchorRow`, starting at -1. `toggleSelection` updates it only when the index is not negative. That matters because `mousePressed` passes `rowAtPoint`, which is -1 for a press below the last row, and Space passes `getSelectedRow()`, which is -1 when nothing is highlighted. I do not change what `toggleSelection` does to `selList` for such indices; the only new effect is that a negative index does not become the anchor. `setModel(CheckComboModel)` replaces `selList`, so it also resets `anchorRow` to -1. Otherwise a row number from the old list could anchor a range in the new one.

The new `toggleRange(int index)` falls back to a plain `toggleSelection(index)` in three cases: the anchor is unset, the anchor is no longer below `table.getRowCount()`, or the index itself is negative. The second case covers a list model that shrank after the anchor was set. So a shift-click with no earlier toggle behaves exactly like a plain click does today, and Shift+Space with nothing highlighted does what Space does today.

Check-all is a toggle. `toggleAll()` walks the rows, and if any row is unchecked it adds the interval 0 to `getRowCount()-1`; otherwise it removes that interval. I use removal over those exact bounds rather than `clearSelection()` so that only indices the table shows are touched, matching how the rest of the class reads `selList` row by row. With no rows it returns at once, since an interval ending at -1 is meaningless. I bind it to Ctrl+A and also accept Meta, so the same shortcut works with the Command key where that is the convention.

For navigation I add a private `highlightRow(int row)`. It clamps the row into 0..`getRowCount()-1`, sets the table's single-row selection and scrolls to `getCellRect(row, CheckComboModel.COLUMN_ITEM, true)`. Using the real item column fixes the right-edge rectangle, and all the keys share one scroll rule. Home goes to 0 and End to the last row. Page Down adds a page to the current row and Page Up subtracts one, treating "no highlight" as row 0 for Page Up. The page step is `Math.max(1, visibleRowCount)`, because `setVisibleRowCount` accepts any int and a zero step would make the keys do nothing.

The arrow keys keep their own bounds checks before calling `highlightRow`, so they behave as before. I could have let them rely on the clamp, but then Up with nothing highlighted would compute -2, clamp to 0 and highlight the first row. Today that press is ignored, as the existing comment says, and I keep that comment true. The only visible difference for the arrows is the scroll target, which the task asks for.

The new keys and the shift variants call `e.consume()`, as Space already does. In Swing, key bindings are processed only when a key listener has not consumed the event. The combo's look and feel probably has its own bindings for Home, End and the page keys that change the combo's selected item, so consuming keeps them from acting on this combo's model. I leave the arrow branches unconsumed, as they are now, so nothing else about them changes.

One edge case depends on the selection model supplied through `setModel(listModel, selModel)`. If a caller passes a model in single-selection mode, `addSelectionInterval(from, to)` will probably keep only one index. That is already true of `toggleSelection` adding a second index, so I add no special handling. The default `CheckComboModel(listModel)` probably builds a multiple-interval model, since the class is built around several checked items.

Take items A, B, C, D, E with nothing checked. A press on row 1 checks B and sets the anchor to 1. A shift-press on row 3 today just toggles D, and the closed combo reads "B, D". With the change, the anchor is checked, so `addSelectionInterval(1, 3)` runs and the combo reads "B, C, D". If the user first unchecks B with a plain press (anchor stays 1, now unchecked) and then shift-presses row 3, rows 1 to 3 are removed and the text returns to a single space. For check-all, with only B checked, Ctrl+A checks all five rows and the summary is "A, B, C, D, E". A second Ctrl+A finds every row checked, removes 0..4, and `UnpoppedRenderer` falls back to " " with the tooltip cleared.

For Page Down with the default `visibleRowCount` of 8 and twenty rows, pressing with nothing highlighted gives -1 + 8 = 7, the last row of the first page. The next press gives 15, and the next gives 23, clamped to 19. Page Up from 19 gives 11 and then 3, and from 3 it gives -5, clamped to 0. Home and End on an empty list hit the zero-row early return, so they do nothing.

The header comment describes mouse presses and Space as toggling entries and the highlight as moved by the up and down keys, so I extend it to cover ranges, check-all and the new keys. Tests should pin the range in both directions, including a range above the anchor, to check the min/max handling. They should also cover the fallback when no anchor exists, the check-all toggle both ways, Page Down from no highlight, the clamping at both ends, and that `setModel` clears the anchor. Plain click, plain Space and the arrow steps should be checked to give the same checked set and highlight as before.

@@ -2,9 +2,12 @@
  * Multi-select combo box whose popup is a borderless table with a checkbox column and an item
  * column, backed by a CheckComboModel. The checked items live in the ListSelectionModel held in
  * selList, which the model, the checkbox column and the closed-state renderer all read; mouse
- * presses and the space key toggle entries in it. The table's own single-row selection is separate
- * and acts as a hover highlight, moved by mouse motion and the up and down keys. init must run
- * before setModel, because setModel configures the table that init creates.
+ * presses and the space key toggle entries in it. With shift held they instead give every row
+ * between the last singly toggled row and the target that row's state, and Ctrl+A (or Meta+A)
+ * checks every row, or clears them all when all are checked. The table's own single-row selection
+ * is separate and acts as a hover highlight, moved by mouse motion, the up and down keys, Home,
+ * End, Page Up and Page Down. init must run before setModel, because setModel configures the table
+ * that init creates.
  */
 package oracle.javatools.ui.combo;
 
@@ -42,6 +45,8 @@
   private ListSelectionModel selList;
   private JScrollPane sp;
   private int visibleRowCount;
+  // Row most recently toggled on its own; shift ranges run from here. -1 when unset.
+  private int anchorRow = -1;
 
   private void initDefaults() {
     visibleRowCount = 8;
@@ -92,6 +97,8 @@
     // selList is replaced together with the model so toggling and the summary text use the same
     // selection model the table reads.
     selList = model.getSelectionModel();
+    // An anchor row from the previous model means nothing in the new one.
+    anchorRow = -1;
     super.setModel(model);
     table.setModel(model);
     // Narrows the checkbox column to the look-and-feel checkbox icon width so the item column gets
@@ -179,8 +186,70 @@
     } else {
       selList.addSelectionInterval(index, index);
     }
+    if(index >= 0) {
+      anchorRow = index;
+    }
     table.repaint();
     repaint();
+  }
+  
+  /**
+   * Gives every row from the anchor row to index the state the anchor row has now: checked anchors
+   * add the range, unchecked anchors remove it. The anchor stays put. Without a usable anchor this
+   * is a plain toggle of index.
+   */
+  private void toggleRange(int index) {
+    if(anchorRow < 0 || anchorRow >= table.getRowCount() || index < 0) {
+      toggleSelection(index);
+      return;
+    }
+    int from = Math.min(anchorRow, index);
+    int to = Math.max(anchorRow, index);
+    if(selList.isSelectedIndex(anchorRow)) {
+      selList.addSelectionInterval(from, to);
+    } else {
+      selList.removeSelectionInterval(from, to);
+    }
+    table.repaint();
+    repaint();
+  }
+  
+  /**
+   * Checks every row, or unchecks every row when all of them are already checked.
+   */
+  private void toggleAll() {
+    int count = table.getRowCount();
+    if(count == 0) {
+      return;
+    }
+    boolean allChecked = true;
+    for(int i=0; i<count; i++) {
+      if(!selList.isSelectedIndex(i)) {
+        allChecked = false;
+        break;
+      }
+    }
+    if(allChecked) {
+      selList.removeSelectionInterval(0, count-1);
+    } else {
+      selList.addSelectionInterval(0, count-1);
+    }
+    table.repaint();
+    repaint();
+  }
+  
+  /**
+   * Moves the highlight to row, clamped to the table's rows, and scrolls the item cell into view.
+   * Does nothing when the table is empty.
+   */
+  private void highlightRow(int row) {
+    int count = table.getRowCount();
+    if(count == 0) {
+      return;
+    }
+    row = Math.max(0, Math.min(row, count-1));
+    table.getSelectionModel().setSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, CheckComboModel.COLUMN_ITEM, true));
   }
   
   public void setVisibleRowCount(int visibleRowCount) {
@@ -209,33 +278,60 @@
   
   private class TableClickListener extends MouseAdapter {
     public void mousePressed(MouseEvent e) {
-      // A press anywhere on a row toggles that row, not only a press on the checkbox.
+      // A press anywhere on a row toggles that row, not only a press on the checkbox. With shift
+      // held the range from the anchor row to this row takes the anchor's state.
       int index = table.rowAtPoint(e.getPoint());
-      toggleSelection(index);
+      if(e.isShiftDown()) {
+        toggleRange(index);
+      } else {
+        toggleSelection(index);
+      }
       e.consume();
     }
   }
   
   private class CheckComboKeyListener extends KeyAdapter {
     public void keyPressed(KeyEvent e) {
-      if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+      int keyCode = e.getKeyCode();
+      // A page is visibleRowCount rows, but at least one so the page keys always move.
+      int page = Math.max(1, visibleRowCount);
+      if(keyCode == KeyEvent.VK_DOWN) {
         // With no highlighted row getSelectedRow is -1, so the first down arrow highlights row 0,
         // while up is ignored because -2 is below 0.
         int newSel = table.getSelectedRow()+1;
         if(newSel < table.getRowCount()) {
-          table.getSelectionModel().setSelectionInterval(newSel, newSel);
-          table.scrollRectToVisible(table.getCellRect(newSel, 2, true));
+          highlightRow(newSel);
         }
-      } else if(e.getKeyCode() == KeyEvent.VK_UP) {
+      } else if(keyCode == KeyEvent.VK_UP) {
         int newSel = table.getSelectedRow()-1;
         if(newSel >= 0) {
-          table.getSelectionModel().setSelectionInterval(newSel, newSel);
-          table.scrollRectToVisible(table.getCellRect(newSel, 2, true));
+          highlightRow(newSel);
         }
-      } else if(e.getKeyCode() == KeyEvent.VK_SPACE) {
+      } else if(keyCode == KeyEvent.VK_PAGE_DOWN) {
+        // From no highlight (-1) this lands on the last row of the first page.
+        highlightRow(table.getSelectedRow() + page);
+        e.consume();
+      } else if(keyCode == KeyEvent.VK_PAGE_UP) {
+        highlightRow(Math.max(table.getSelectedRow(), 0) - page);
+        e.consume();
+      } else if(keyCode == KeyEvent.VK_HOME) {
+        highlightRow(0);
+        e.consume();
+      } else if(keyCode == KeyEvent.VK_END) {
+        highlightRow(table.getRowCount()-1);
+        e.consume();
+      } else if(keyCode == KeyEvent.VK_A && (e.isControlDown() || e.isMetaDown())) {
+        toggleAll();
+        e.consume();
+      } else if(keyCode == KeyEvent.VK_SPACE) {
         // Space toggles the highlighted row, which ties keyboard checking to the hover highlight.
+        // Shift+Space applies the anchor row's state to the range up to the highlighted row.
         int sel = table.getSelectedRow();
-        toggleSelection(sel);
+        if(e.isShiftDown()) {
+          toggleRange(sel);
+        } else {
+          toggleSelection(sel);
+        }
         e.consume();
       }
     }
